Several checks in the lottery detail screen tests can pass even when the screen misbehaves. After removing the lottery, and after destroying the screen and storing a new fee, the tests read the fee text without letting pending database work run. So a screen that blanks on removal, or still listens after destruction, may go unnoticed. The refused tap and the tap made before the lottery loads are only checked for a missing join marker, not for untouched balances or fee records. The tests should deliver each change before checking it, and should confirm that refused or early taps charge and record nothing.

The test class drives the lottery detail screen through a fake database from its base class: `put` writes a value, `read` returns a snapshot, and `idle` drains pending work on the main looper. The paying paths call `idle()` after each tap before reading results. The paths that are meant to prove nothing happened mostly do not.

The clearest case is `removedLotteryAndClosedScreenChangeNothing`. It builds the screen and then calls `put(L, null)`. It checks right away that `perkill` still reads "₹10", with no `idle()` in between. After `screen.pause().stop().destroy()` it stores `lottery("20")` and again checks "₹10" at once. If the value listener's callbacks are queued on the looper, which is probably how the fake delivers them since the other tests idle after every tap, neither change has reached the screen when the check runs. A screen that cleared its text on removal, or one that never detached its listener, would pass both checks. The test is meant to catch exactly these two mistakes.

The fix is to call `idle()` after each `put` in that test, and once after `build()`. After the build idle, the screen should show "₹10" before anything is removed, so the later "keeps showing" check compares against a fee the screen really loaded. I also want proof that each write landed, so the test cannot pass because the write did nothing. After removal, `read(L).exists()` must be false. After the post-destroy write, `read(L + "/entryFee")` must be "20". For an example, take a screen whose listener stays attached. Today the final assertion sees "₹10" because the "20" update is still queued, and the test passes. With the idle in place the update is delivered, the text becomes "₹20", and the assertion fails as it should.

In `refusedWithoutMoneyThenPaysFromWinnings`, the refused tap with deposit 5 and winnings 4 is checked only by the toast and by the absence of the `L/UID` marker. A screen that took the 9 it could find, or wrote a fee line before refusing, would still pass. I add checks that the deposit is still 5 and the winnings still 4. I also check that there is no joined entry and no pay-history line, and that the button still reads "Register Now". That text is what the first test shows before any tap, so a refusal should leave it alone.

The same test raises `winBalance` to 20 and taps again with no `idle()` between. If the screen keeps balances from a listener rather than reading them at tap time, the raised winnings might not be seen. Adding `idle()` after that `put` makes the second tap run on settled data. After the paying tap, the deposit goes from 5 to 0 and the winnings from 20 to 15, as the existing assertions say. I add a check that exactly one joined entry and one pay-history line exist, so a tap that is refused and then paid never leaves a stray record.

In `tapsBeforeTheLotteryLoadsOrTwiceJoinOnceAndPay`, the early tap is checked only through the `L/UID` marker. I add an `idle()` right after `build()`, so the empty lottery node has been delivered and the early tap really happens in the "loaded, but nothing there" state. After that tap, the deposit must still be 50, and there must be no pay-history line and no joined entry. The joined-entry check has to happen before `put(L, lottery("10"))`, because writing the whole lottery node replaces its children and would erase any stray entry.

After restoring the lottery, I idle once so the screen sees the fee before the double tap. The comment's promise of "two taps before idle" still holds, because the two `performClick` calls stay back to back with no idle between them. The final check already pins the deposit at 40 and the joined count at 1. I add a single pay-history line, so that a second charge recorded without a second balance change cannot slip through.

Counting children appears often enough that I give it a small helper, `count(path)`, next to `user()`. It returns `read(path).getChildrenCount()`, which is 0 for a path with no data, the same call the existing double-tap assertion uses. I leave that existing assertion in its original form instead of rewriting it, so no check changes shape. The user seeded by `data` has no `PayHistory` node, so a count of 0 there truly means nothing was written.

I considered setting the fake database to deliver synchronously in these tests instead of adding idles. That would depend on base-class behaviour these tests do not control, and it would differ from how the paying tests already work. Explicit `idle()` calls match the style of the file. If delivery turns out to be synchronous already, they cost nothing.

Edge cases: idling after `put(L, null)` means the screen has to survive a null lottery snapshot. The double-tap test already requires this, since it idles with the node empty, so no new demand is placed on the screen beyond what the tests already expect. The "Register Now" check after refusal does pin one new behaviour: a refused tap must not change the button text. The class header still describes the checks correctly, and the existing comments stay true, so I only add short comments next to the new delivery steps.

@@ -69,6 +69,13 @@
         return read("Users/" + UID).getValue(User.class);
     }
 
+    /**
+     * Number of records under a path, 0 when nothing was written there.
+     */
+    private static long count(String path) {
+        return read(path).getChildrenCount();
+    }
+
     @Test
     public void registeringPaysFromTheDepositAndRecordsTheEntry() {
         // With a deposit of 50 and a fee of 10, the deposit must end at 40. Four records must be
@@ -101,11 +108,21 @@
         idle();
         assertEquals("Not Enough Money", ShadowToast.getTextOfLatestToast());
         assertFalse(read(L + "/" + UID).exists());
+        // A refused tap must leave both balances as they were and write no entry or fee line.
+        assertEquals(5, user().getDepoBalance());
+        assertEquals(4, user().getWinBalance());
+        assertEquals(0, count(L + "/Joined Lottery"));
+        assertEquals(0, count("Users/" + UID + "/PayHistory"));
+        assertEquals("Register Now", text(a, R.id.joinText));
         put("Users/" + UID + "/winBalance", 20L);
+        // Let the raised winnings reach the screen before the second tap.
+        idle();
         a.findViewById(R.id.subssribeBtn).performClick();
         idle();
         assertEquals(0, user().getDepoBalance());
         assertEquals(15, user().getWinBalance());
+        assertEquals(1, count(L + "/Joined Lottery"));
+        assertEquals(1, count("Users/" + UID + "/PayHistory"));
         assertEquals("Registered", text(a, R.id.joinText));
     }
 
@@ -116,10 +133,18 @@
         // lottery data and must join nothing.
         put(L, null);
         View button = build().get().findViewById(R.id.subssribeBtn);
+        // Deliver the empty lottery node first, so the tap meets a screen that has loaded nothing.
+        idle();
         button.performClick();
         idle();
         assertFalse(read(L + "/" + UID).exists());
+        // Nothing may be charged or recorded either: the deposit stays at 50 and no entry or fee
+        // line is written. The entry is checked now, since restoring the lottery replaces its node.
+        assertEquals(50, user().getDepoBalance());
+        assertEquals(0, count(L + "/Joined Lottery"));
+        assertEquals(0, count("Users/" + UID + "/PayHistory"));
         put(L, lottery("10"));
+        idle();
         // Two taps before idle must still produce a single joined entry and a single charge, 50 to
         // 40.
         button.performClick();
@@ -127,19 +152,28 @@
         idle();
         assertEquals(40, user().getDepoBalance());
         assertEquals(1, read(L + "/Joined Lottery").getChildrenCount());
+        assertEquals(1, count("Users/" + UID + "/PayHistory"));
     }
 
     @Test
     public void removedLotteryAndClosedScreenChangeNothing() {
         data(50, 0);
         ActivityController<LotteryInfoActivity> screen = build();
+        idle();
+        assertEquals("₹10", text(screen.get(), R.id.perkill));
         // After the lottery is removed, the screen must keep showing the last loaded fee, ₹10.
+        // The removal is delivered before the check, so a screen that blanks or fails on it is
+        // caught rather than checked too early.
         put(L, null);
+        idle();
+        assertFalse(read(L).exists());
         assertEquals("₹10", text(screen.get(), R.id.perkill));
         // Once the screen is destroyed, a new fee of 20 must not reach it, so it has to stop
-        // reacting to the lottery node.
+        // reacting to the lottery node. The new fee is delivered and confirmed stored first.
         screen.pause().stop().destroy();
         put(L, lottery("20"));
+        idle();
+        assertEquals("20", read(L + "/entryFee").getValue());
         assertEquals("₹10", text(screen.get(), R.id.perkill));
     }
 }
